The sticker editor's tests only ever use one finger. Taps, drags, long presses and the lock are covered, but pinching a sticker to resize it and twisting it with two fingers are not tested at all. Nothing checks either that the lock blocks these gestures, or that a pinch on a text sticker is not taken as a tap that opens the text dialog. A regression in any of these would go unnoticed. Add coverage for two-finger gestures: a pinch scales the sticker about its centre, a twist turns it, a lock ignores both, and a plain drag keeps the sticker's size.

Every gesture in the test class today goes through touch. That helper builds a single-pointer MotionEvent from a point plus an offset and reuses the down time kept in t0. With only that helper the tests can express a tap, a drag and a held press, and nothing else. The sticker view is the core of the editor, and scaling and rotating a sticker with two fingers is the other half of what the view is for. The only thing that comes close to checking size is the save test, and it reads the corners of a sticker that was never resized.

To reach two-finger paths I need a way to send events with two pointers. The standard route is the long MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays. I give each pointer an id, 0 and 1, and a finger tool type, and mark the source as a touchscreen. All of this comes from android.view, which the wildcard import already covers, so I need no new imports. The second finger's down and up carry the pointer index in the action, ACTION_POINTER_DOWN or ACTION_POINTER_UP shifted by ACTION_POINTER_INDEX_SHIFT. I put that shift in a tiny helper so the gesture code reads clearly. The two-pointer events reuse t0, which keeps the file's rule that one gesture shares one down time. I update the t0 comment and the class header to say so.

Each gesture then follows one script. The first finger goes down through the existing touch. Then come the second finger's pointer-down, one two-pointer move, the second finger's pointer-up, and the first finger's up at its final position, followed by idle. A pinch keeps both fingers on a horizontal line through the sticker's centre and changes their spread. A twist keeps the spread and turns the pair from level to upright. I keep one shared helper that takes the four points, with pinch and twist as thin wrappers, so the new tests state intent rather than coordinates.

The view most likely only enters its two-finger mode when the second finger lands inside the current sticker. So the starting spread must stay well within the sticker. I place the fingers at a fraction of the sticker's half width, measured from its mapped corners, on each side of the centre. That keeps both points inside whatever the logo's or the text's real size turns out to be.

How I read the corners matters. The save test says it treats r[0], r[1] and r[4], r[5] as opposite corners. I do not want the new checks to rest on any particular corner order. For size I use the largest distance between any two of the four mapped corners. That is the diagonal whatever the order, and it scales exactly with the sticker. For rotation I take the direction of the vector from the first mapped corner to the second. Whatever pair those two are, a rotation of the sticker turns that vector by the same angle. I fold the difference between two directions into the range above -180 and up to 180 degrees, so an unchanged sticker reads 0 and a quarter turn reads 90 without wrapping surprises. For the half width I take the spread of the x coordinates, which is correct for the axis-aligned stickers the tests start with.

Take the pinch out as an example. Say the default logo's corners span 200 pixels across, so the half width w is 100. The fingers go down at 25 pixels either side of the centre, 50 apart, and move to 50 either side, 100 apart. The view probably scales by the ratio of the new finger distance to the old, about the midpoint set when the second finger went down. That midpoint is the centre, so the diagonal should double and the centre should not move. Both fingers stay level, so the turn should be 0. Under the present file none of this is exercised. Under the new test a view that scaled about the first finger or ignored the second pointer would fail on the ratio or on the centre.

The pinch back in starts from the enlarged sticker. Its new half width is read afresh, so the fingers still land inside it. They go from half of it to a third of it on each side, a distance ratio of 2 to 3, so the diagonal should shrink to two thirds of the enlarged one. I keep this ratio mild on purpose. A strong shrink could run into a minimum scale the view might enforce, and the test should not depend on that. The test also checks that no opacity popup has appeared. The looper clock is not advanced during the gesture, so a long-press timer cannot fire. A popup here would mean the two-finger path itself shows it.

For the twist, the first finger starts on the left at distance d and the second on the right. They end with the first above the centre and the second below. Measured from the first pointer to the second, the finger direction goes from 0 degrees to 90. A view that rotates by the change in that angle applies 90. On screen, with y pointing down, that is a quarter turn clockwise, matching the fingers' left-to-top motion. So the corner vector's direction should change by 90, the diagonal should stay within a pixel, and the centre should stay put.

The lock deserves the same care for two fingers that it already gets for one. The locked half of the drag test already shows that a held press and a drag leave the text sticker in place. I extend it. After those checks I take the sticker's corners, pinch it out, twist it, and require the corners to be unchanged within 0.01 and still no dialog. This belongs in the existing locked section rather than a new test, because that section already sets up a locked view with a known sticker centre in c.

A text sticker opens its edit dialog on a tap. A pinch that ends with the first finger lifted on the sticker must not count as a tap. I add a test that pinches the freshly added text sticker from a quarter to half of its half width. It requires the diagonal to double, no dialog to be showing, and the text to still be the app name. The first finger moves by a quarter of the half width. That should stay clear of a touch-slop reading of the gesture as a tap, and the two-finger mode should anyway rule out a click.

A one-finger drag should move a sticker and nothing more. So I sharpen the existing drag check. Before the drag I record the diagonal, and after it I require the diagonal to be unchanged within 0.01, next to the existing check that the centre moved 60 pixels. I update that test's comment, since it now also promises the size is kept. Nothing in the existing checks is loosened or dropped.

I also considered a single helper that replays arbitrary lists of pointer positions. The tests only need one move per gesture, and a fixed script makes it plain which event is the pointer-down whose position decides entry into the two-finger mode. It also keeps the new helpers as small as the existing ones and in the same style: short helpers, most with a brief Javadoc, and comments in the tests that state the expected numbers.

Two things still need checking against the view: that it reads actions with getActionMasked, so the indexed pointer actions reach the right branch, and that it computes rotation from the change in the two pointers' angle. If either differs, the failing assertion will show which gesture rule changed, which is what the new tests are meant to catch.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for StickerActivity, the sticker editor: opening with an image or the bundled
- * logo, text stickers, touch handling, opacity, adding stickers, the background and saving. start
- * builds the activity and keeps its StickerView; touch sends synthetic MotionEvents whose gestures
- * share one down time; pickColour answers the colour dialog; galleryResult answers a gallery pick
+ * logo, text stickers, touch handling with one and two fingers, opacity, adding stickers, the
+ * background and saving. start builds the activity and keeps its StickerView; touch sends synthetic
+ * single-pointer MotionEvents and touch2 two-pointer ones, and every gesture shares one down time;
+ * pinch and twist drive two-finger gestures whose effect is read from the sticker's mapped corners;
+ * pickColour answers the colour dialog; galleryResult answers a gallery pick
  * through the Pics provider. Saving is checked by decoding the written PNG and testing its pixels.
  */
 package com.lordavia.logomaker;
@@ -59,7 +61,8 @@
     private StickerActivity a;
     private StickerView sv;
     /**
-     * Down time of the gesture in progress, set on ACTION_DOWN and reused by its later events.
+     * Down time of the gesture in progress, set on ACTION_DOWN and reused by its later events,
+     * including the second finger's.
      */
     private long t0;
 
@@ -103,6 +106,51 @@
         sv.dispatchTouchEvent(MotionEvent.obtain(t0, SystemClock.uptimeMillis(), action, p[0] + d, p[1] + d, 0));
     }
 
+    /** Sends a two-pointer event with pointer 0 at p and pointer 1 at q, sharing t0. */
+    private void touch2(int action, float[] p, float[] q) {
+        float[][] at = {p, q};
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+        }
+        sv.dispatchTouchEvent(MotionEvent.obtain(t0, SystemClock.uptimeMillis(), action, 2, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** The pointer action for the second finger, index 1. */
+    private static int second(int action) { return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT); }
+
+    /**
+     * First finger down at p0, second down at q0, both moved to p1 and q1 in one step, then the
+     * second lifted and the first; the looper is idled but its clock is not advanced.
+     */
+    private void twoFingers(float[] p0, float[] q0, float[] p1, float[] q1) {
+        touch(MotionEvent.ACTION_DOWN, p0, 0);
+        touch2(second(MotionEvent.ACTION_POINTER_DOWN), p0, q0);
+        touch2(MotionEvent.ACTION_MOVE, p1, q1);
+        touch2(second(MotionEvent.ACTION_POINTER_UP), p1, q1);
+        touch(MotionEvent.ACTION_UP, p1, 0);
+        idle();
+    }
+
+    private static float[] at(float[] c, float dx, float dy) { return new float[] {c[0] + dx, c[1] + dy}; }
+
+    /** Fingers level either side of c, from pixels out, spread or closed to to pixels out. */
+    private void pinch(float[] c, float from, float to) {
+        twoFingers(at(c, -from, 0), at(c, from, 0), at(c, -to, 0), at(c, to, 0));
+    }
+
+    /** Fingers level d either side of c, turned upright with the left one on top. */
+    private void twist(float[] c, float d) {
+        twoFingers(at(c, -d, 0), at(c, d, 0), at(c, 0, -d), at(c, 0, d));
+    }
+
     private static Bitmap bitmap(Drawable d) { return ((BitmapDrawable) d).getBitmap(); }
 
     /**
@@ -118,6 +166,36 @@
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         for (int p : px) if (p == colour) return true;
         return false;
+    }
+
+    /** Half the horizontal spread of mapped corners r. */
+    private static float halfWidth(float[] r) {
+        float min = r[0], max = r[0];
+        for (int i = 2; i < r.length; i += 2) {
+            min = Math.min(min, r[i]);
+            max = Math.max(max, r[i]);
+        }
+        return (max - min) / 2;
+    }
+
+    /** The longest distance between two mapped corners, the diagonal whatever their order. */
+    private static float diagonal(float[] r) {
+        float best = 0;
+        for (int i = 0; i < r.length; i += 2)
+            for (int j = i + 2; j < r.length; j += 2)
+                best = Math.max(best, (float) Math.hypot(r[j] - r[i], r[j + 1] - r[i + 1]));
+        return best;
+    }
+
+    /**
+     * Degrees the vector from the first mapped corner to the second turns between r and s, folded
+     * into (-180, 180]; positive is clockwise on screen.
+     */
+    private static double turn(float[] r, float[] s) {
+        double t = Math.toDegrees(Math.atan2(s[3] - s[1], s[2] - s[0]) - Math.atan2(r[3] - r[1], r[2] - r[0])) % 360;
+        if (t > 180) t -= 360;
+        if (t <= -180) t += 360;
+        return t;
     }
 
     /** Taps swatch n (3 is yellow) of the open colour dialog, then OK. */
@@ -202,19 +280,35 @@
     }
 
     @Test
+    public void pinchOnTextStickerScalesItWithoutEditingIt() {
+        start(null);
+        click(R.id.add_text);
+        TextSticker t = (TextSticker) sv.getCurrentSticker();
+        float[] r = t.getMappedCorners();
+        // Both fingers land on the sticker, but a pinch is not a tap: doubling the finger distance
+        // doubles the sticker and opens no text dialog.
+        pinch(t.getMappedCenter(), halfWidth(r) / 4, halfWidth(r) / 2);
+        assertEquals(2, diagonal(t.getMappedCorners()) / diagonal(r), 0.05);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(a.getString(R.string.app_name), t.getText());
+    }
+
+    @Test
     public void dragMovesStickerWithoutClickingButNotWhileLocked() {
         start(null);
         click(R.id.add_text);
         Sticker s = sv.getCurrentSticker();
         float[] c = s.getMappedCenter();
-        // A 60 pixel drag moves the centre 60 pixels right of the view's horizontal middle and
-        // opens no dialog, so a drag is not taken as a tap.
+        float size = diagonal(s.getMappedCorners());
+        // A 60 pixel drag moves the centre 60 pixels right of the view's horizontal middle, keeps
+        // the sticker's size and opens no dialog, so a drag is not taken as a tap.
         touch(MotionEvent.ACTION_DOWN, c, 0);
         touch(MotionEvent.ACTION_MOVE, c, 60);
         touch(MotionEvent.ACTION_UP, c, 60);
         idle();
         c = s.getMappedCenter();
         assertEquals(60, c[0] - sv.getWidth() / 2f, 1);
+        assertEquals(size, diagonal(s.getMappedCorners()), 0.01);
         assertNull(ShadowDialog.getLatestDialog());
 
         // While locked, even a press held two seconds, beyond the long-press timeout, then dragged
@@ -227,6 +321,15 @@
         idle();
         assertArrayEquals(c, s.getMappedCenter(), 0.01f);
         assertNull(shadowOf(a.getApplication()).getLatestPopupWindow());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Two fingers are ignored as well: neither a pinch nor a twist on the locked sticker moves
+        // its corners.
+        float[] r = s.getMappedCorners();
+        float w = halfWidth(r);
+        pinch(c, w / 4, w / 2);
+        twist(c, w / 2);
+        assertArrayEquals(r, s.getMappedCorners(), 0.01f);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -242,6 +345,46 @@
         assertTrue(pop != null && pop.isShowing());
         ((SeekBar) pop.getContentView().findViewById(R.id.seekbar)).setProgress(100);
         assertEquals(155, s.getDrawable().getAlpha());
+    }
+
+    @Test
+    public void pinchScalesStickerAboutItsCentreWithoutTurningIt() {
+        start(null);
+        Sticker s = sv.getCurrentSticker();
+        float[] r = s.getMappedCorners();
+        float[] c = s.getMappedCenter();
+        float w = halfWidth(r);
+        // Fingers a quarter of the half width either side of the centre, spread to half of it:
+        // the distance doubles, so the sticker grows to twice its size about the unmoved centre.
+        pinch(c, w / 4, w / 2);
+        float[] big = s.getMappedCorners();
+        assertEquals(2, diagonal(big) / diagonal(r), 0.05);
+        assertArrayEquals(c, s.getMappedCenter(), 1f);
+        assertEquals(0, turn(r, big), 0.5);
+
+        // Closing them from half to a third of the new half width shrinks it to two thirds.
+        w = halfWidth(big);
+        pinch(c, w / 2, w / 3);
+        assertEquals(2 / 3f, diagonal(s.getMappedCorners()) / diagonal(big), 0.05);
+        assertArrayEquals(c, s.getMappedCenter(), 1f);
+        assertEquals(0, turn(big, s.getMappedCorners()), 0.5);
+        // The clock never passed the long-press timeout, so no opacity popup may show.
+        assertNull(shadowOf(a.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void twoFingerTwistTurnsStickerAboutItsCentre() {
+        start(null);
+        Sticker s = sv.getCurrentSticker();
+        float[] r = s.getMappedCorners();
+        float[] c = s.getMappedCenter();
+        // Level fingers turned upright with the left one on top are a quarter turn clockwise on
+        // screen at an unchanged spread: the sticker turns 90 degrees and keeps size and centre.
+        twist(c, halfWidth(r) / 2);
+        float[] turned = s.getMappedCorners();
+        assertEquals(90, turn(r, turned), 0.5);
+        assertEquals(diagonal(r), diagonal(turned), 1);
+        assertArrayEquals(c, s.getMappedCenter(), 1f);
     }
 
     @Test
